When the server accepts the SMS code for phone binding but its reply carries no usable ticket, the user gets no explanation. Depending on the reply, either nothing visible happens or the binding screen opens without a valid ticket. The user should stay where they are and see a short message that the verification result is abnormal and to try again later. Replies with a real ticket must keep working as today.

The success branch of onPostExecute treats an accepted code and a usable ticket as the same thing, and they are not. It takes the body as a string, skips everything if that string is empty, then calls getJSONObject("data") and optString("ticket"). An empty body ends in silence. A body without a data object throws, and the comment there says the catch only prints the exception, so this is silent too. A data object without a ticket is worse: optString gives an empty string and the code carries on to build the config for the next screen.

Two bodies show the spread. With {"data":{}} the present lines produce ticket "" and go on to the binding step with it; with {} they throw a JSONException, and the user sees the loading step finish with no result. Under the new lines both give an empty ticket, the user gets the toast 验证结果异常，请稍后重试, and no config is built. A body such as {"data":{"ticket":"abc"}} yields "abc" before and after, and still reaches the config code.

There is one less obvious case. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"data":{"ticket":null}} currently passes as a ticket that looks real. A plain emptiness check on the optString value may let that through, so I test isNull("ticket") first. It is also true for an absent key, which covers both cases at once. A null result object inside the response gets the same treatment, because calling toString() on it today would throw.

I put the reading into a small private method, readTicket, that answers with the ticket or an empty string. The alternative is to keep the parsing inline and show the toast from the existing catch as well, but then the same message is needed in several branches, and the catch would also report failures that have nothing to do with the reply, such as one while opening the next screen. With the method, the caller asks a single question and there is one place that informs the user. Malformed JSON is still printed, as now, but it no longer ends there. I use a fixed text rather than asking for the server's error message, since the server considers this reply a success and probably has no error to offer.

The constructor and the task's arguments are not involved, so VerificationCodeActivity, which holds a BindPhoneCodeTask field, needs no change. A test should pin down an empty body, malformed JSON, {}, {"data":{}}, a null ticket and an empty ticket: each shows the toast once and does not open the binding screen. A reply with "abc" should open it with exactly that ticket and show no toast. It still has to be checked with the server side that a first bind never legitimately comes back without a ticket; the config comment, which says the ticket is carried from the response, suggests it is always expected.

@@ -53,6 +53,26 @@
         DialogUtils.showLoadingDialog(activity,"正在请求验证码", new LoadingCancelListener());
     }
 
+    // Reads data.ticket from a success body. Gives an empty string when the body is empty or
+    // malformed, or when the ticket is missing or null.
+    private String readTicket(HttpResult result) {
+        try {
+            Object body = result.getResult();
+            if (body == null || StringUtils.isEmpty(body.toString())) {
+                return "";
+            }
+            JSONObject data = new JSONObject(body.toString()).optJSONObject("data");
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            if (data == null || data.isNull("ticket")) {
+                return "";
+            }
+            return data.optString("ticket");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void onPostExecute(HttpResult result) {
         super.onPostExecute(result);
@@ -63,13 +83,12 @@
         }
         try {
             if (AccountHttpManager.isSuccess(result)) {
-                String data = result.getResult().toString();
-                if (!StringUtils.isEmpty(data)) {
-                    JSONObject object = new JSONObject(data);
-                    // getJSONObject throws when the body has no "data" object, and the catch below
-                    // only prints it. A missing ticket key gives an empty string through
-                    // optString.
-                    String ticket = object.getJSONObject("data").optString("ticket");
+                String ticket = readTicket(result);
+                if (StringUtils.isEmpty(ticket)) {
+                    // The next screen needs the ticket, so without one the user is told and stays
+                    // on this screen.
+                    ToastHelper.showToast(context, "验证结果异常，请稍后重试");
+                } else {
                     BindUiConfig bindUiConfig = new BindUiConfig();
                     // The next screen gets a first-bind config: from is 4, isChangePhone is false,
                     // and it carries the ticket from the response.
